Both process paths in `initSdk` repeat the same four-step startup: remember the context, set the app context, start the SDK with the saved login, and log. They differ only in the log text, and the process name is looked up twice. If the startup sequence changes, both copies have to be kept in step. It should live in one place, and behaviour in each process must stay as it is.

Today `initSdk` asks `ProcessUtils.getProcessName(context)` for the process name twice: once for the null check and again for the `contains("video_process")` test. It then picks one of two branches. The first runs in the `video_process` process. The second runs in the main process when the `sp_video` prefs hold `key_video_use`. Each branch does the same thing in the same order: it assigns `this.context`, calls `AppContext.setAppContext(context)`, calls `NIMClient.init(context, buildLoginInfo(), null)` and writes an `L.d("video", ...)` line. The only difference is the message, "=====init video_process=======" in one branch and "=====init main video=======" in the other. The first branch also has a comment saying video_process ignores the on/off switch. Any future change to the startup, such as a different SDK options argument, would have to be made twice. Missing one copy would quietly make the two processes behave differently.

I plan to move the four shared steps into a private helper next to `buildLoginInfo`, since that is the only other place that builds the SDK's login info from the saved account and token. The helper takes the context and the log message. The branch conditions stay in `initSdk`, because they are the real decision: the process check, and the prefs flag for the main process. I will also store the process name in a local, so it is fetched once and the null check and the `contains` test read the same value. I considered making the helper also decide which process it is in. That would mix the "should we start" question with the "how to start" steps, so I am not doing it. I am also leaving `init` alone. It passes `null` login info and runs `VideoConfig.init` under its own once-only guard, which is a different sequence from these two branches.

Edge cases stay the same. A null process name still returns before anything happens. A process that is neither `video_process` nor the main process, or a main process without the flag, still does nothing and leaves `context` unset, so `login2` keeps returning early there. The order inside the helper matches the old branches. `this.context` and the app context are set before `NIMClient.init`, and the log comes last, so a failure inside `NIMClient.init` leaves the same state as before. The comment about video_process ignoring the switch moves to the call in that branch, where it still holds. The one observable difference is that `getProcessName` is now called once instead of twice. It probably returns the same value each time, so this only removes a redundant lookup.

As an example, a process named "com.x:video_process" with saved account "a" and token "t" still gets `context` set, `NIMClient.init` called with a `LoginInfo` built from "a" and "t", and logs "=====init video_process=======". A main process whose `key_video_use` is true goes through the same helper and logs "=====init main video=======". A main process with the flag false gets no init and no log, as before.

A test should check three cases: `video_process` starts the SDK even without the flag, the main process starts it only when the flag is set, and a null process name leaves `context` null. Each case should also assert which log message is written.

@@ -139,20 +139,15 @@
      */
     public void initSdk(Context context) {
         //检测进程
-        if (ProcessUtils.getProcessName(context) == null)
+        String processName = ProcessUtils.getProcessName(context);
+        if (processName == null)
             return;
 
-        if (ProcessUtils.getProcessName(context).contains("video_process")) {
-            this.context = context;
-            AppContext.setAppContext(context);
-            NIMClient.init(context, buildLoginInfo(), null);//video_process 不支持开关控制
-            L.d("video", "=====init video_process=======");
+        if (processName.contains("video_process")) {
+            startSdk(context, "=====init video_process=======");//video_process 不支持开关控制
         } else if (ProcessUtils.isMainProcess(context)
                 && PrefsFactory.openPrefs(context, "sp_video").getBoolean("key_video_use")) {
-            this.context = context;
-            AppContext.setAppContext(context);
-            NIMClient.init(context, buildLoginInfo(), null);
-            L.d("video", "=====init main video=======");
+            startSdk(context, "=====init main video=======");
         }
     }
 
@@ -162,4 +157,14 @@
         return new LoginInfo(Preferences.getAccount(), Preferences.getToken());
     }
 
+    /**
+     * 记下 context，并以保存的账号和 token 启动 SDK
+     */
+    private void startSdk(Context context, String logMessage) {
+        this.context = context;
+        AppContext.setAppContext(context);
+        NIMClient.init(context, buildLoginInfo(), null);
+        L.d("video", logMessage);
+    }
+
 }
